Every write in the shared preferences helper is forced through a synchronous commit on the calling thread, and callers cannot choose otherwise. Several writes happen from code that probably runs on the main thread, such as recording call state or the last sync time, where a blocking disk write is unwanted and the commit result is thrown away anyway. Callers should be able to ask for an asynchronous write for any of the write helpers, including both clear helpers. The existing calls must keep their current synchronous behaviour so nothing that relies on it changes.

Today each write helper builds an Editor with getPrefsEditor, puts or clears the value, and calls commit. The header comment says this directly: every write goes through commit, which writes on the calling thread, and its boolean result is ignored. That holds for clearPrefs, clearString, putString, putBoolean, putInt and putFloat. So every caller pays for a synchronous disk write whether or not it needs one, and since the result is discarded, the caller gets nothing back for waiting.

The platform already offers the alternative. Editor.apply updates the in-memory map of the SharedPreferences object at once and schedules the disk write in the background. For code that only wants later reads to see the new value, apply is the natural choice. The class gives no way to reach it except by calling getPrefsEditor and doing the work by hand, which defeats the point of the helper.

I add an overload of each write helper that takes a trailing boolean async. The existing signatures stay as they are and delegate to the new overload with false, so every current caller keeps exactly today's behaviour. For instance, the call-state code does SharedPrefsUtils.putInt(MainApplication.appContext, "callstate", "oldkey", newCallState). It still compiles and still commits on the calling thread. The sync-time writes and the per-user upgrade and AGPS writes behave the same way. Callers that want the background write opt in by passing true.

The choice between commit and apply goes into one private static helper, save(Editor, boolean), which calls apply when async is true and commit otherwise. It sits at the end of the class. The alternative the code itself suggests is copying the if/else into each of the six methods. That spreads the same decision across every write path, and one of the copies would sooner or later drift from the rest. With one helper, the clear and put methods keep their current three-line shape with only the last line changed.

I also considered switching the defaults to apply outright, since the commit result is ignored everywhere. I decided against it. A synchronous commit gives a durability guarantee that apply does not: once commit returns, the data is on disk, while an apply still pending can be lost if the process is killed. Some existing caller may quietly rely on that, for example a value written just before a crash-prone path. Flipping the default would change behaviour for code that never asked for it. Making the new path opt-in keeps the change safe. Returning the commit boolean would be a different feature, and apply has no result to return anyway, so the new overloads stay void to match.

Edge cases. With async true, a read right after the write through getString, getInt and the others returns the new value. getPrefs hands back the same process-wide SharedPreferences instance for a given name, and apply has already updated its memory by the time it returns. Take putInt(ctx, "callstate", "oldkey", 3, true) followed by getInt(ctx, "callstate", "oldkey"). That gives 3, as it does today with the plain putInt. The difference is only that the disk write may still be in flight. Failures of a background write are not reported to the caller, but today's commit result is ignored too, so no caller loses information it had before. clearString with async true still stores an empty string rather than removing the key, as its comment says, and clearPrefs with async true still removes every key in the file.

The header comment becomes false as written, because not every write goes through commit any more. I reword it to say that commit is the default and that each write has an overload taking an async flag that uses apply instead. The Javadoc on clearPrefs and clearString stays on the original methods. The new overloads sit directly below them and share their meaning, so the comments still read correctly. The getters and getPrefs need nothing.

Nothing outside this class has to change. Every existing call passes the same arguments it passes today and resolves to the original signature. Overload resolution is unambiguous because the new methods take one more parameter. No stored format changes: the same keys and value types are written to the same files, only possibly on a different thread.

A test should pin down three things. First, each original write method still behaves as a commit: after putString(ctx, "f", "k", "v"), getString(ctx, "f", "k") returns "v", and the value survives a fresh load of the file. Second, each async overload makes the value readable at once through the matching getter. putFloat(ctx, "f", "x", 1.5f, true) followed by getFloat(ctx, "f", "x") should give 1.5f, and clearPrefs(ctx, "f", true) should make getBoolean on any key return false. Third, clearString with async true leaves getString returning "" for that key, just as the synchronous version does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open a named preferences file in private mode on each call and read or write
- * one key. Every write goes through commit, which writes on the calling thread, and its boolean
- * result is ignored. Reads fall back to an empty string, false, 0 or 0f when the key is absent.
+ * one key. By default every write goes through commit, which writes on the calling thread, and its
+ * boolean result is ignored. Each write also has an overload taking an async flag; when it is true
+ * the write goes through apply instead, which updates memory at once and writes to disk in the
+ * background. Reads fall back to an empty string, false, 0 or 0f when the key is absent.
  */
 package com.fenvatia.haodong.common;
 
@@ -27,9 +29,13 @@
      * Removes every key in the named file, not only the ones written through this class.
      */
     public static void clearPrefs(Context context, String prefsFileName) {
+        clearPrefs(context, prefsFileName, false);
+    }
+
+    public static void clearPrefs(Context context, String prefsFileName, boolean async) {
         Editor editor = getPrefsEditor(context, prefsFileName);
         editor.clear();
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -37,21 +43,33 @@
      * for a missing key, but the key still exists in the file.
      */
     public static void clearString(Context context, String prefsFileName, String key) {
+        clearString(context, prefsFileName, key, false);
+    }
+
+    public static void clearString(Context context, String prefsFileName, String key, boolean async) {
         final Editor editor = getPrefsEditor(context, prefsFileName);
         editor.putString(key, "");
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putString(Context context, String prefsFileName, String key, String value) {
+        putString(context, prefsFileName, key, value, false);
+    }
+
+    public static void putString(Context context, String prefsFileName, String key, String value, boolean async) {
         final Editor editor = getPrefsEditor(context, prefsFileName);
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static void putBoolean(Context context, String prefsFileName, String key, boolean value) {
+        putBoolean(context, prefsFileName, key, value, false);
+    }
+
+    public static void putBoolean(Context context, String prefsFileName, String key, boolean value, boolean async) {
         final Editor editor = getPrefsEditor(context, prefsFileName);
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -67,9 +85,13 @@
     }
 
     public static void putInt(Context context, String prefsFileName, String key, int value) {
+        putInt(context, prefsFileName, key, value, false);
+    }
+
+    public static void putInt(Context context, String prefsFileName, String key, int value, boolean async) {
         final Editor editor = getPrefsEditor(context, prefsFileName);
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static int getInt(Context context, String prefsFileName, String key) {
@@ -77,12 +99,28 @@
     }
 
     public static void putFloat(Context context, String prefsFileName, String key, float value) {
+        putFloat(context, prefsFileName, key, value, false);
+    }
+
+    public static void putFloat(Context context, String prefsFileName, String key, float value, boolean async) {
         final Editor editor = getPrefsEditor(context, prefsFileName);
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static float getFloat(Context context, String prefsFileName, String key) {
         return getPrefs(context, prefsFileName).getFloat(key, 0f);
     }
+
+    /**
+     * Finishes a write: apply when async is true, so the disk write happens in the background,
+     * otherwise commit on the calling thread with its result ignored.
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
